The highlight in the subject chips follows a row number, not the subject the user tapped. When setSubjects supplies another list, or the listener swaps the list while handling a tap, whichever subject lands on the old row looks chosen although nobody picked it. A tap made before the rows are redrawn can also report a different subject from the one on the chip. The highlight and selectedPosition should stay with the tapped subject, falling to -1 while it is absent. A selectedPosition set by other code must still be respected, and the listener still runs before the selection changes.

The adapter remembers the user's choice only as a number. A tap stores position in selectedPosition, and setSubjects assigns the new list without touching that number. The number therefore means something only for the list that was on screen when the tap happened. Once a different list arrives, the same index names whichever subject now sits there, and that chip takes the theme background.

Suppose the list holds subjects with IDs "10", "20" and "30" and the user taps the third. selectedPosition becomes 2. If setSubjects then receives "30", "40" and "50", selectedPosition is still 2 today, so "50" is highlighted although the user chose "30". With the new behaviour the adapter looks for "30", finds it at index 0, and selectedPosition becomes 0. If the replacement holds only "40" and "50", selectedPosition becomes -1, which already means that nothing is highlighted.

A second route to the same fault lies inside the tap itself. The listener receives the subject's Children, so it is natural for it to put those children into the adapter straight away. Today selectedPosition=position runs after the callback returns, so the old row number is stamped onto the new list. Tapping row 1 and swapping in three children leaves the second child marked without anyone tapping it. Clearing the number in setSubjects alone would not help here, because this later assignment would overwrite it. The lookup therefore has to happen after the callback as well, against whatever list is current by then.

The click handler also reads subjects.get(position) at the moment of the tap. setSubjects does not trigger a rebind, so between a replacement and the next refresh a chip may show one subject while the handler reads another from the new list, or runs past the end of a shorter one. I capture the subject when the row is bound and pass its ID and Children to the listener. The tap then reports what the chip was bound to, and with an unchanged list the listener gets the same values as now.

The simplest alternative is to reset selectedPosition to -1 in every setSubjects call. That removes the wrong highlight, but it also throws away a correct one whenever a refreshed list still contains the chosen subject. Another option is to read the chosen subject from the outgoing list just before replacing it. That breaks if a caller refills the same list object and passes it in again, since the outgoing contents are already gone. Keeping a reference to the tapped subject covers both cases, and it also lets the highlight return when a list without the subject is followed by one that has it.

selectedPosition is public, so other code may write to it, and I do not want a remembered tap to overrule that. I keep the last value the adapter itself assigned for the remembered subject. When setSubjects finds a different value in selectedPosition, it forgets the tap and leaves the number alone. A preset of 0 made before any tap also survives, because there is no remembered subject to follow. One ambiguity remains: writing -1 while the adapter has already put -1 there looks like no change, so the remembered subject may light up again later. I accept that in return for the highlight coming back by itself.

Matching goes by ID, because a fresh response probably brings new objects for the same subjects. Two details need care. If several rows share an ID, a plain search from the top would move the highlight from the tapped row to the first of them, so the known position is tried first. If a subject has no ID, it matches only as the very same object; otherwise two unrelated subjects lacking an ID would count as one. A null or empty list yields -1, since there are no rows to search.

The selection still changes after the listener call, so during the callback selectedPosition belongs to the previous choice, as it does today. If the callback replaces the list, that number may now move to the previous choice's new row or to -1, and the comment there has to say so. SelectSubjectChoiceActivity creates the adapter, registers a listener and calls setSubjects(subjectChoices); none of those calls changes. I leave setSubjects without a refresh of its own, so callers that redraw the rows themselves keep doing so.

Tests should pin down the reordered list giving 0, the missing subject giving -1, and its return restoring the highlight. They should also cover a listener that swaps the list during a tap, a tap on a row bound before a replacement, duplicate and null IDs, and a selectedPosition written from outside surviving setSubjects. A plain tap on an unchanged list should still end with selectedPosition equal to the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows subjects from GetSubjectsIdData.DataList as a RecyclerView of named chips, with at most
  * one highlighted at a time. A tap hands the subject ID and its Children to the
- * SubjectClickListener. It then records the tapped position as selectedPosition and rebinds every
- * row, so only that chip shows the theme background. setSubjects replaces the list, and a null or
- * empty list gives no rows.
+ * SubjectClickListener. It then remembers the tapped subject, points selectedPosition at it and
+ * rebinds every row, so only that chip shows the theme background. setSubjects replaces the list
+ * and moves selectedPosition to the row of the remembered subject, or to -1 if it is not there. A
+ * null or empty list gives no rows.
  */
 package app.miteren.cn.adapter;
 
@@ -22,9 +23,19 @@
 public class SubjectChoiceAdapter  extends RecyclerView.Adapter {
     List<GetSubjectsIdData.DataList> subjects;
     /**
-     * -1 matches no position, so nothing is highlighted until a tap.
+     * -1 matches no position, so nothing is highlighted until a tap, or while the tapped subject
+     * is not in the current list.
      */
     public int selectedPosition=-1;
+    /**
+     * The subject last tapped, kept so that the highlight can follow it into another list.
+     */
+    private GetSubjectsIdData.DataList selectedSubject;
+    /**
+     * The value selectedPosition was last given for selectedSubject. If the two differ, other code
+     * has moved the highlight.
+     */
+    private int trackedPosition=-1;
     SubjectClickListener listener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,16 +45,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
           SelectSubjectChoiceHolder choiceHolder= (SelectSubjectChoiceHolder) holder;
+          // A tap must report the subject bound here, even if the list is replaced before a rebind.
+          final GetSubjectsIdData.DataList subject=subjects.get(position);
            choiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing, not even the highlight.
                 if(listener!=null)
                 {
-                    listener.onSubjectSelected(subjects.get(position).ID,subjects.get(position).Children);
+                    listener.onSubjectSelected(subject.ID,subject.Children);
                     // Updated after the listener call, so during the callback selectedPosition
-                    // still holds the previous choice.
-                    selectedPosition=position;
+                    // still belongs to the previous choice. The listener may have replaced the
+                    // list, so position is only the first place to look.
+                    selectedSubject=subject;
+                    followSelectedSubject(position);
                     // A full rebind is needed because the previously highlighted row must lose its
                     // theme background too.
                     notifyDataSetChanged();
@@ -75,6 +90,42 @@
 
     public void setSubjects(List<GetSubjectsIdData.DataList> subjects) {
         this.subjects = subjects;
+        if(selectedPosition!=trackedPosition)
+        {
+            // Other code has set selectedPosition since the tap, so that choice stands.
+            selectedSubject=null;
+        }
+        if(selectedSubject!=null)
+        {
+            followSelectedSubject(trackedPosition);
+        }
+    }
+
+    /**
+     * Points selectedPosition at selectedSubject in the current list, or at -1 if it is not there.
+     * firstGuess is tried first, so among rows with the same ID the tapped one stays highlighted.
+     */
+    private void followSelectedSubject(int firstGuess) {
+        int found=-1;
+        if(firstGuess>=0&&firstGuess<getItemCount()&&isSelectedSubject(firstGuess))
+        {
+            found=firstGuess;
+        }
+        for(int i=0;found==-1&&i<getItemCount();i++)
+        {
+            if(isSelectedSubject(i))
+            {
+                found=i;
+            }
+        }
+        trackedPosition=found;
+        selectedPosition=found;
+    }
+
+    private boolean isSelectedSubject(int position) {
+        GetSubjectsIdData.DataList subject=subjects.get(position);
+        // A subject without an ID is only recognised as the same object.
+        return subject==selectedSubject||(subject.ID!=null&&subject.ID.equals(selectedSubject.ID));
     }
 
     public interface SubjectClickListener
